The audio picker shows nothing until the whole media store has been walked. Every kept row runs a rename probe on its file and decodes its album art at full size before anything appears, so a large library leaves the user at a loading indicator for a long time. The scan also keeps running after the screen is closed. It goes on probing files and decoding covers for a list nobody will see. Rows should appear in small groups while the scan runs, and leaving the screen should stop the scan. Choosing and confirming must keep working as they do today.

Today loadAudios starts an anonymous AsyncTask. Its doInBackground seeds chosenAudio from the "choosed_audio" extra, then calls queryLocalAudios and stores the whole result in the audioItems field. onPostExecute is the first point where anything reaches the screen. There it creates the adapter on the first non-empty load, hands it audioItems, toggles the empty view and calls hideLoading. Everything the user sees waits for the last row of the cursor.

The cost per row is high. Each kept row gets a createTempFile in its folder and two renameTo calls. It also gets a second content-resolver query in loadAlbumArt and a full-size BitmapFactory.decodeFile. With a few hundred songs the user stares at the "Downloading" status the whole time. Nothing is wrong with any single row. The problem is that the result is delivered all at once.

The task is also never cancelled. The only guards are isFinishing checks at the start of doInBackground and in onPostExecute. If the user backs out mid-scan, the loop keeps probing and decoding until the cursor ends, and only then does onPostExecute notice the screen is finishing. onDestroy clears the static callback but knows nothing about the task. The anonymous class holds the activity the whole time.

I will turn the anonymous task into a named inner class, AudioScanTask, kept in a scanTask field. A named class is needed for two reasons. queryLocalAudios has to hand rows over one at a time, and publishProgress is protected. Code in the enclosing class cannot call it on an anonymous subclass instance. An inner method, offer, can call it, and the outer loop can call offer. The loop can also call the public isCancelled on the same reference. The task's progress type becomes AudioItem and its result type ArrayList<AudioItem>. offer collects rows in a pending list that only the background thread touches. Once PUBLISH_BATCH rows (eight) have gathered, it publishes them as an array and starts a fresh list.

I considered passing a plain callback interface into queryLocalAudios instead. It would still need something to post to the main thread and something to ask whether to stop, and the task already provides both. Publishing every row alone is the other obvious option. That would call adapter.setItems once per row, which probably means a full notifyDataSetChanged each time. Small groups keep the list growing visibly without rebinding it for every song.

Thread ownership changes with this. Today doInBackground writes chosenAudio and audioItems and the main thread reads them, which only works because no row is on screen until the scan ends. Once rows appear early, the user can tap one while the scan is still running, and onItemClick then writes chosenAudio on the main thread. So the seeding of chosenAudio moves into loadAudios, before the task starts, with the same rule as before: it is seeded only when still null, and it becomes an empty AudioBean when there was no prior choice. audioItems becomes the list on screen. loadAudios replaces it with a fresh list on the main thread, and only onProgressUpdate and onPostExecute add to it. The background thread builds its own list and never touches the field.

Preselection moves as well. queryLocalAudios now leaves isSelected false. The main thread sets it as each row is added, from chosenAudio.equals(item.audioBean). Take the case where the prior choice sits late in the list, say at kept row 150, and the user taps row 3 while the scan is at row 40. Under the old placement, the background comparison would read whatever chosenAudio held at that moment, with no ordering against the tap. Under the new placement, row 150 is compared on the main thread against row 3's bean, so it is not marked. A user who deselected everything has chosenAudio null, and later rows arrive unmarked. The adapter probably tracks its last selected item from taps. Whether it also scans items on setItems still has to be checked. In either case, marking a row before it reaches the adapter matches what the old code did.

The loop checks task.isCancelled() at the top of each cursor row. A cancelled scan therefore never starts another row's probe or cover decode. A probe already started still completes both renames, because the check sits only between rows. For that reason I cancel with cancel(false). Interrupting would add nothing the row check does not already give. After the break, the existing finally still closes the cursor, so "returns the rows gathered so far" stays true.

onPostExecute receives the full list. Rows after the last full group of eight were never published, so it adds result entries from index audioItems.size() onward. That index mapping holds because a task publishes its rows in order and the handler delivers progress messages before the result. For an earlier task, cancel runs on the main thread, and every later onProgressUpdate of that task returns on isCancelled. Stale rows therefore never enter the new list. AsyncTask also skips onPostExecute for a cancelled task.

Two examples show the difference. With 200 kept rows, today nothing appears until row 200 is processed. With the new lines, the list appears with 8 rows after the eighth kept row and grows by 8 at a time. onPostExecute adds nothing, since 200 is a multiple of 8, and the final count is 200. With 5 kept rows, no group is ever published, and onPostExecute adds all 5 at once, which is the same as today. With 0 rows, onPostExecute shows the empty view as before.

hideLoading used to run once, at the end. It now runs when the first rows become visible, so the user can pick while the rest loads. If no rows appear, it runs in onPostExecute. A loadingHidden flag in the task makes sure it is called only once per scan. The list setup still creates the adapter, layout manager and listener only when adapter is null, and later groups just call setItems. When loadAudios runs again with an adapter present, it hands the adapter the fresh empty list first, so old rows do not linger.

onDestroy cancels scanTask whether or not the activity is finishing. A recreated screen runs onCreate again and starts its own scan after the permission callback. The old task belongs to a dead instance either way. loadAudios also cancels any earlier task before starting a new one. The file-level comment, the loadAudios doc and the queryLocalAudios comment currently say the background task restores chosenAudio and marks the matching row. Those comments must be rewritten to say where that now happens.

Nothing changes in the filters, the rename probe, the cover decoding or the delivery path. finishWithResult, the callback versus setResult choice, and the "choosed_audio" extra are untouched. The presenter that opens this screen with a listener and showOkBtn true gets the same bean back. A test should pin four things. Rows appear in groups of eight, with the tail delivered at the end. A library smaller than one group still shows fully. Destroying the screen mid-scan stops further rows and skips onPostExecute. A row picked mid-scan stays the only marked one when a later row equals the prior choice.

@@ -2,9 +2,11 @@
  * Lists audio files from the device's media store so the user can pick one, then hands the pick
  * back to whoever opened the screen. start() stores a listener statically and passes the prior
  * choice and display flags through the Intent. onCreate reads those flags, builds the views and
- * asks for storage read permission; only a granted permission leads to loadAudios. A background
- * task restores the prior choice into chosenAudio, queries and filters the rows, and marks the
- * matching row selected, after which the adapter reports taps through onItemClick.
+ * asks for storage read permission; only a granted permission leads to loadAudios. loadAudios
+ * restores the prior choice into chosenAudio and starts a background scan that queries and filters
+ * the rows and hands them over in small batches, so the list grows while the scan runs. Each row
+ * is marked selected on the main thread when it matches chosenAudio, after which the adapter
+ * reports taps through onItemClick. Leaving the screen cancels the scan.
  * finishWithResult writes any cover bitmap to a JPEG file and delivers chosenAudio either to the
  * listener or as the activity result.
  */
@@ -69,6 +71,15 @@
     private ImagePicker resultHelper;
 
     /**
+     * The scan that is running or last ran; onDestroy cancels it so a closed screen stops walking
+     * the media store.
+     */
+    private AudioScanTask scanTask;
+
+    /** Rows found by the scan are handed to the list in groups of this size. */
+    private static final int PUBLISH_BATCH = 8;
+
+    /**
      * The three flags and the prior choice travel as Intent extras that readIntentExtras and
      * loadAudios read back, so the key names here must match those reads.
      */
@@ -141,9 +152,10 @@
     }
 
     /**
-     * onPathChosen is given a status string before the work starts, and hideLoading runs once the
-     * rows are shown. The task writes chosenAudio and audioItems on a background thread, and
-     * onPostExecute reads them back on the main thread.
+     * onPathChosen is given a status string before the work starts, and hideLoading runs as soon
+     * as the first rows are shown, or when the scan ends with none. audioItems is the list on
+     * screen; it is replaced and filled only on the main thread, while the scan builds its own
+     * list in the background.
      */
     private void loadAudios(){
         if(isFinishing()){
@@ -153,52 +165,123 @@
         // Builds the picker helper once; onActivityResult also calls initResultHelper, so
         // whichever runs first creates it.
         initResultHelper();
-        new AsyncTask<Object,Object,Object>(){
-
-            @Override
-            protected Object doInBackground(Object... params) {
-                // isFinishing is checked again because the user may have left while the task
-                // waited to run.
-                if (isFinishing()) {
-                    return null;
-                }
-                // chosenAudio is seeded only when it is still null, so a choice made on screen is
-                // not overwritten. With no prior choice it becomes an empty AudioBean rather than
-                // null, so confirming without a pick delivers that empty bean.
-                if (chosenAudio == null) {
-                    //---如果之前已经选取了音频,则要选出来，保存到chosenAudio
-                    AudioBean audio = (AudioBean) LocalAudioGridAty.this.getIntent().getSerializableExtra("choosed_audio");
-                    chosenAudio = new AudioBean();
-                    if (audio != null)
-                        chosenAudio = audio;
-                }
-
-                audioItems = queryLocalAudios(LocalAudioGridAty.this);
+        // chosenAudio is seeded only when it is still null, so a choice made on screen is
+        // not overwritten. With no prior choice it becomes an empty AudioBean rather than
+        // null, so confirming without a pick delivers that empty bean.
+        if (chosenAudio == null) {
+            //---如果之前已经选取了音频,则要选出来，保存到chosenAudio
+            AudioBean audio = (AudioBean) getIntent().getSerializableExtra("choosed_audio");
+            chosenAudio = new AudioBean();
+            if (audio != null)
+                chosenAudio = audio;
+        }
+        // A scan that is still running belongs to an earlier load; its rows would mix with the
+        // new ones, so it is stopped first.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        audioItems = new ArrayList<>();
+        if (adapter != null) {
+            adapter.setItems(audioItems);
+        }
+        scanTask = new AudioScanTask();
+        scanTask.execute();
+    }
+
+    /**
+     * Walks the media store off the main thread and passes rows on in groups of PUBLISH_BATCH.
+     * Only onProgressUpdate and onPostExecute touch audioItems, the adapter and chosenAudio.
+     */
+    private class AudioScanTask extends AsyncTask<Void, AudioItem, ArrayList<AudioItem>> {
+
+        // Filled and emptied only on the background thread.
+        private ArrayList<AudioItem> pending = new ArrayList<>();
+        // Read and written only on the main thread.
+        private boolean loadingHidden;
+
+        @Override
+        protected ArrayList<AudioItem> doInBackground(Void... params) {
+            // isFinishing is checked again because the user may have left while the task
+            // waited to run.
+            if (isCancelled() || isFinishing()) {
                 return null;
             }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                if(isFinishing()){
-                    return;
-                }
-                // A null or empty list shows the empty view. The adapter and layout manager are
-                // set up only on the first non-empty load; later loads just swap the items.
-                if (audioItems != null && audioItems.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    if(adapter == null){
-                        adapter = new AudioGridAdapter(LocalAudioGridAty.this);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(LocalAudioGridAty.this));
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnItemSelectListener(LocalAudioGridAty.this);
-                    }
-                    adapter.setItems(audioItems);
-                }else{
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+            return queryLocalAudios(LocalAudioGridAty.this, this);
+        }
+
+        /**
+         * Called on the background thread for each row that passed every filter.
+         */
+        void offer(AudioItem item) {
+            pending.add(item);
+            if (pending.size() >= PUBLISH_BATCH) {
+                publishProgress(pending.toArray(new AudioItem[pending.size()]));
+                pending = new ArrayList<>();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(AudioItem... items) {
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            for (AudioItem item : items) {
+                addRow(item);
+            }
+            showRows();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AudioItem> result) {
+            if(isFinishing()){
+                return;
+            }
+            // Rows after the last full batch were never published; they follow the shown ones
+            // in the same order.
+            if (result != null) {
+                for (int i = audioItems.size(); i < result.size(); i++) {
+                    addRow(result.get(i));
+                }
+            }
+            // With no rows at all the empty view is shown instead of the list.
+            if (audioItems.size() > 0) {
+                showRows();
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            hideLoadingOnce();
+        }
+
+        private void addRow(AudioItem item) {
+            // Marked here rather than during the scan, so rows that arrive after the user picked
+            // something are compared with that pick rather than the prior choice.
+            item.isSelected = chosenAudio != null && chosenAudio.equals(item.audioBean);
+            audioItems.add(item);
+        }
+
+        private void showRows() {
+            if (audioItems.size() == 0) {
+                return;
+            }
+            // The adapter and layout manager are set up only for the first rows shown; later
+            // batches and loads just swap the items.
+            emptyView.setVisibility(View.GONE);
+            if(adapter == null){
+                adapter = new AudioGridAdapter(LocalAudioGridAty.this);
+                recyclerView.setLayoutManager(new LinearLayoutManager(LocalAudioGridAty.this));
+                recyclerView.setAdapter(adapter);
+                adapter.setOnItemSelectListener(LocalAudioGridAty.this);
+            }
+            adapter.setItems(audioItems);
+            hideLoadingOnce();
+        }
+
+        private void hideLoadingOnce() {
+            if (!loadingHidden) {
+                loadingHidden = true;
                 hideLoading();
             }
-        }.execute();
+        }
     }
 
     private void initResultHelper() {
@@ -211,11 +294,13 @@
     /**
      * 查询本地音乐
      */
-    private ArrayList<AudioItem> queryLocalAudios(Context context) {
+    private ArrayList<AudioItem> queryLocalAudios(Context context, AudioScanTask task) {
         // Rows are walked in TITLE_KEY order and kept only if they pass every filter below: a
         // non-empty path outside two system folders, an accepted extension, a positive size or
-        // duration, and a rename probe on the file. Any exception while walking ends the loop and
-        // returns the rows gathered so far, and the cursor is closed in every case.
+        // duration, and a rename probe on the file. Each kept row is offered to task as soon as it
+        // is built, and the walk stops at the next row once task is cancelled. Any exception while
+        // walking ends the loop and returns the rows gathered so far, and the cursor is closed in
+        // every case.
         ArrayList<AudioItem> audioBeanList = new ArrayList<>();
 
         ContentResolver musicResolver = context.getContentResolver();
@@ -229,6 +314,11 @@
         }
         try{
             while(cursor.moveToNext()) {
+                // A cancelled scan stops here, before any further file is probed or cover decoded;
+                // a row already under way still finishes both renames.
+                if (task.isCancelled()) {
+                    break;
+                }
                 String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                 if(!TextUtils.isEmpty(filePath)){
                     // Rows with no path, or with a path under either of these system folders, are
@@ -295,15 +385,12 @@
                 audioBean.setBitmapCover(bitmap);
 
                 audioItem.audioBean = audioBean;
-                // A row is preselected when it equals the prior choice; AudioBean.equals decides
-                // what counts as the same audio.
-                if(chosenAudio != null && chosenAudio.equals(audioBean)){
-                    audioItem.isSelected = true;
-                }else{
-                    audioItem.isSelected = false;
-                }
+                // isSelected is left for the main thread, which compares each row with chosenAudio
+                // when it is shown; chosenAudio may change while the scan runs.
+                audioItem.isSelected = false;
 
                 audioBeanList.add(audioItem);
+                task.offer(audioItem);
             }
         }catch (Exception e){
         }finally{
@@ -490,6 +577,11 @@
         if (isFinishing()) {
             callback = null;
         }
+        // The scan holds this screen; a recreated screen starts its own scan after the permission
+        // check, so this one is stopped in either case.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
         super.onDestroy();
     }
 }
